Contact photos are saved at whatever resolution they arrive in, so a full camera picture makes a huge record and can prevent the contact from being saved. Reduce larger photos to at most 512 pixels on the longer side, keeping proportions. Smaller photos must stay untouched.

The present code compresses `photoBitmap` straight into `photoByteStream` as PNG with quality 100, and `photoByteArray` takes whatever comes out. PNG is lossless, so the quality argument does not make the result any smaller, and the byte count follows the pixel count. These bytes probably go to the contacts provider in the same batch as the other contact rows, and a Binder transaction has a buffer of only about 1 MB. A large photo can therefore probably make the whole save fail, not just the photo. `ContactsApiImpl` checks the boolean from `updateContact`, so a user would then see a failed update.

I limit the dimensions just before compression. Switching to JPEG would also shrink the data, but it would drop transparency and still leave the size dependent on the source resolution. A limit of 512 pixels means at most 512 x 512 pixels, which is 1,048,576 bytes uncompressed at four bytes per pixel, and PNG normally brings a photo well below that. It is not a strict guarantee for noisy images, but it removes the dependency on camera resolution.

A 3000 x 4000 photo is compressed today with all its 12,000,000 pixels. With the limit it becomes 384 x 512, because 3000 * 512 / 4000 is 384. A 300 x 200 photo is returned as the same bitmap and compressed exactly as now. I use integer arithmetic, so the longer side comes out at exactly 512 without float rounding. A very thin image such as 4000 x 3 would get a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

I do not recycle the source bitmap, since the contact may still hold it. The log message before compression keeps reporting the source dimensions, which is useful next to the final byte array size. A test should pin down the 3000 x 4000 case, a photo of exactly 512 x 512 that stays the same instance, and the thin image.

@@ -30,6 +30,25 @@
             "($WHERE_ID) AND (" + ContactsContract.CommonDataKinds.Phone.MIMETYPE + " = ?)"
         private val WHERE_ID_AND_MIME_TYPE_EXTRA =
             "$WHERE_ID_AND_MIME_TYPE AND (${ContactsContract.CommonDataKinds.Phone.TYPE} = ?)"
+
+        // Longer side of a saved contact photo, in pixels.
+        private const val MAX_PHOTO_SIDE = 512
+
+        /**
+         * Scales photo down to [MAX_PHOTO_SIDE], keeping its proportions.
+         *
+         * @param photo - source photo, it is not recycled
+         * @return scaled photo, or the same bitmap if it is small enough
+         */
+        private fun limitPhotoSize(photo: Bitmap): Bitmap {
+            val longerSide = maxOf(photo.width, photo.height)
+            if (longerSide <= MAX_PHOTO_SIDE) return photo
+
+            // Very thin photos must keep at least one pixel per side.
+            val width = (photo.width * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+            val height = (photo.height * MAX_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(photo, width, height, true)
+        }
     }
 
     /**
@@ -286,7 +305,7 @@
                 )
 
                 val photoByteStream = ByteArrayOutputStream()
-                photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, photoByteStream)
+                limitPhotoSize(photoBitmap).compress(Bitmap.CompressFormat.PNG, 100, photoByteStream)
                 val photoByteArray = photoByteStream.toByteArray()
 
                 Log.i(TAG, "Save contact photo: byte array size: ${photoByteArray.size}")
